ScteMetadataTracker works silently. When an expected SCTE MetadataParsed event does not arrive, nothing shows whether the source had a media playlist, whether that playlist held any SCTE tags, whether they were ruled out for the current position, or whether they had been processed before. Add debug-level diagnostics that answer these questions for each source: when tracking starts and stops, how the media playlist changes, how many tags survive each filtering step and at which position, and what goes into the schedule. Leave playlist addresses out of the log. Emitted events and scheduling must stay as they are.

The tracker makes several decisions in a row, and each of them can end with no event. It compares the playlist with currentPlaylist, it filters the playlist's tags by position, it filters the result against processedMetadata, and only then does it emit. None of these steps leaves a trace, so a missing SCTE event looks the same from outside whichever step dropped it.

The first decision is the `currentPlaylist != playlist` check. When it is true, the new value is stored, and emitScteMetadata runs only if the playlist is not null. That branch therefore covers three different situations: a playlist appears, a playlist is replaced, or a playlist disappears. The third one does nothing except store null, and this is the hardest one to notice today. I want one message per situation, written before currentPlaylist is overwritten, because afterwards the previous playlist is no longer available to describe.

Inside that branch the two values always differ, so at most one of them is null. A `when` that checks the new playlist for null, then the previous one, and otherwise describes both covers every case. The wording for a null previous playlist should be "became available" and not "first", because the comment above the check says that a playlist can reappear later.

The second decision is the filtering. At that point scteTags, eligibleTags and unprocessedTags are all in scope, together with positionSeconds. One message with the three counts and the position tells me which step removed the tags. I write it before the loop that emits, so the counts are in the log even if a listener fails while it handles an event. This is also why the text says "to be emitted" and not "emitted".

Suppose positionSeconds is 25 and the playlist has three tags with start offsets of 10000000, 10000000 and 40000000 microseconds. Suppose also that filterByTime returns the first two and filterProcessed returns one of those. Today one event is emitted and nothing is logged. With the diagnostics the same event is emitted, and the log also says "SCTE tags at position 25s: 3 in playlist, 2 eligible, 1 to be emitted". The schedule message then reports 2 SCTE tags and "1 distinct start offsets from 10000000 us to 10000000 us".

One outcome deserves an extra message: the playlist has tags, but none of them is eligible. The counts alone say that the position ruled them out, but not how far away the tags are. Adding the range of their start offsets makes a wrong position or a wrong time base easy to spot. If the three tags above were all ineligible, the extra message would give 2 distinct offsets from 10000000 us to 40000000 us. An empty scteTags list does not trigger this message, because "0 in playlist" already explains that case.

For the schedule, the count and the offsets are both useful. The comment in scheduleScteTags says that each tag is keyed by its start offset, so two tags with the same offset share a key. I do not know from here how MetadataSchedule treats equal keys, and that still has to be checked. Counting distinct offsets next to the number of tags at least makes the situation visible. An empty list needs its own text, because first() and last() throw on an empty list, so the helper returns "no start offsets" before it reaches them.

As for where the messages go, I use the Log class from the media3 common library, which the file already depends on through Timeline. It needs no new constructor parameter, so whoever creates the tracker is unaffected. Reporting through eventEmitter would be the alternative that the code suggests, but that would put internal diagnostics into the public event stream, which applications would then have to ignore. All messages are at debug level, since none of these outcomes is an error in itself.

Volume matters because the collecting lambda runs for every duration state that reaches it. I therefore log nothing in that lambda. Apart from the start and stop messages, everything is logged only after the playlist comparison has found a difference. For a live stream that probably means a few lines per playlist refresh, which is acceptable at debug level. A source that never gets a playlist produces only the start message and the stop message, and the stop message says that the last playlist was "none". That answers the question of whether there was a playlist at all.

Every message carries sourceId as a prefix, because one tracker serves one source and several can probably be active at the same time. The playlist description holds the media sequence, the number of segments and the number of SCTE tags. These are enough to tell two refreshes of a live playlist apart. I leave the address out, since it can carry query parameters that are of no use for this purpose and do not belong in a log.

The start message sits at the top of the init block, before the flow is launched, so it always precedes the first playlist message. At that moment it needs only sourceId, which is a constructor property and is already set, and a constant tag. The stop message is written before scope.cancel() and reads currentPlaylist without changing it. Calling dispose twice would log twice, which is harmless.

Tests should mainly pin down that behaviour does not move: the same tags are emitted and the schedule receives the same entries as before. Beyond that, I would check the three playlist transitions, from null to a playlist, from one playlist to another and from a playlist to null, as well as a playlist with tags of which none is eligible. A case with an empty eligible list should confirm that describing the offsets does not throw. If existing tests use mocked playlists, those mocks probably need a real segments list now, because the description reads its size.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.emsg
 
 import com.bitmovin.media3.common.Timeline
+import com.bitmovin.media3.common.util.Log
 import com.bitmovin.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import com.bitmovin.media3.exoplayer.hls.playlist.ScteTag
 import com.bitmovin.player.api.event.SourceEvent
@@ -53,6 +54,7 @@
      * current timeline for each state.
      */
     init {
+        logDebug("Started tracking SCTE metadata")
         vj7(
             f90(store.playbackState.duration.flow, 5),
             { durationState: DurationState ->
@@ -71,6 +73,7 @@
 
         // A null playlist is also stored, so a playlist that reappears later is reported again.
         if (currentPlaylist != playlist) {
+            logPlaylistChange(previous = currentPlaylist, next = playlist)
             currentPlaylist = playlist
             playlist?.let { emitScteMetadata(it, TimeConverter.toSeconds(SeekFlag.toTime(durationState))) }
         }
@@ -84,6 +87,15 @@
 
         val eligibleTags = ScteTagMapper.filterByTime(scteTags, positionSeconds)
         val unprocessedTags = ScteTagMapper.filterProcessed(eligibleTags, processedMetadata)
+        logDebug(
+            "SCTE tags at position ${positionSeconds}s: " +
+                "${scteTags.size} in playlist, " +
+                "${eligibleTags.size} eligible, " +
+                "${unprocessedTags.size} to be emitted"
+        )
+        if (scteTags.isNotEmpty() && eligibleTags.isEmpty()) {
+            logDebug("No SCTE tag is eligible, playlist has ${describeStartOffsets(scteTags)}")
+        }
         unprocessedTags.forEach {
             eventEmitter.emit(
                 SourceEvent.MetadataParsed(
@@ -98,6 +110,10 @@
     }
 
     private fun scheduleScteTags(eligibleTags: List<ScteTag>) {
+        logDebug(
+            "Replacing the schedule with ${eligibleTags.size} SCTE tags, " +
+                describeStartOffsets(eligibleTags)
+        )
         // Clearing first means the schedule holds only the latest playlist's tags.
         schedule.clear()
         eligibleTags.forEach {
@@ -113,6 +129,61 @@
     }
 
     override fun dispose() {
+        logDebug(
+            "Stopped tracking SCTE metadata, last playlist: ${describePlaylist(currentPlaylist)}"
+        )
         scope.cancel()
     }
+
+    /**
+     * Logs how the media playlist changed. Only called when both values differ, so at most one of
+     * them is null.
+     */
+    private fun logPlaylistChange(
+        previous: HlsMediaPlaylist?,
+        next: HlsMediaPlaylist?,
+    ) {
+        logDebug(
+            when {
+                next == null ->
+                    "Media playlist is no longer available, SCTE tags are not updated, " +
+                        "last playlist: ${describePlaylist(previous)}"
+                previous == null ->
+                    "Media playlist became available: ${describePlaylist(next)}"
+                else ->
+                    "Media playlist changed from ${describePlaylist(previous)} " +
+                        "to ${describePlaylist(next)}"
+            }
+        )
+    }
+
+    /**
+     * Summarizes a playlist for log messages. Its address is left out on purpose, as it can carry
+     * query parameters that do not belong in a log.
+     */
+    private fun describePlaylist(playlist: HlsMediaPlaylist?): String {
+        if (playlist == null) return "none"
+        return "[media sequence ${playlist.mediaSequence}, " +
+            "${playlist.segments.size} segments, " +
+            "${playlist.scteTags.size} SCTE tags]"
+    }
+
+    /**
+     * Summarizes where the tags start. Tags with the same start offset are counted once, which
+     * shows when several tags share a schedule key.
+     */
+    private fun describeStartOffsets(tags: List<ScteTag>): String {
+        val offsetsUs = tags.map { it.startOffsetUs }.distinct().sorted()
+        if (offsetsUs.isEmpty()) return "no start offsets"
+        return "${offsetsUs.size} distinct start offsets " +
+            "from ${offsetsUs.first()} us to ${offsetsUs.last()} us"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$sourceId] $message")
+    }
+
+    private companion object {
+        const val TAG = "ScteMetadataTracker"
+    }
 }
